Tapping the "check for update" link crashes the settings screen when no update-check result has been loaded yet. That happens whenever the screen was not opened from the pager position that triggers the check up front. The tap should instead start the check itself and open the store link as soon as the answer arrives. A tap after a result is already loaded should keep opening the link right away.

The update check is requested only inside `onViewCreated`, and only when `AppConfig.VIEW_PAGER_POSITION == 5`. The click handler for `R.id.checkForUpdate` reads `viewModel.getCheckForUpdateResponse().getValue()` through `Objects.requireNonNull`. Take a user who reaches settings from position 5: the response is probably loaded by the time they tap, so the link opens and `clicked` becomes true. Take a user who reaches it from any other position, say 2: the value is null, `requireNonNull` throws a NullPointerException from inside `onClick`, and the app goes down. The comments around both places already admit this dependency. The link is effectively broken outside one navigation path.

I don't want to simply request the check on every view creation. The position guard is probably there to avoid a network call whenever the fragment is built in the pager. Hiding or disabling the link is also a poor fit, since users need a way to ask for an update. So the tap becomes the trigger. If no response is stored, I set a pending flag, call `viewModel.checkForUpdate()` and return. An observer on `getCheckForUpdateResponse()`, registered with `getViewLifecycleOwner()` like the other observers here, opens the link when a non-null response arrives while the flag is set. It clears the flag first. I move the open-the-link steps (parse the URI, build the `ACTION_VIEW` intent, `changeActivityWithCustomIntent`, set `clicked`) into one private method, so the direct tap path and the observer behave the same way. The direct path keeps `Objects.requireNonNull` on the value it has just checked, which leaves the existing import in use.

Registering the observer delivers the current value once the view's lifecycle becomes active. That is harmless, because the pending flag starts out false. In the position-5 path the response arrives without any tap and nothing opens, which matches today's behaviour. After a tap with nothing loaded, the next non-null response opens the link exactly once, because the flag is reset before navigating. If `checkForUpdate` happens to publish its value synchronously, it still works, because the flag is set before the call.

There are two weaker edges. Repeated taps while the request is in flight each request the check again, but the flag makes only the first arriving response open the store. If the check fails and no value is ever posted, the flag stays set, and a later successful response probably still opens the link. That is acceptable, because the user asked for it. I keep the flag as a fragment field so it survives a view recreation during the wait. The two comments that describe the click as dependent on a preloaded response have to be reworded.

A test should pin down three things. With a stored response, a tap opens its URL immediately. With no stored response, a tap calls `checkForUpdate` and opens nothing until a response is set, then opens it once. Setting a response without any prior tap opens nothing.

@@ -74,6 +74,11 @@
     private SettingsViewModel viewModel;
     private boolean clicked = false;
     /**
+     * Set when the update link is tapped before any check response is loaded, so the link is
+     * opened once the requested response arrives.
+     */
+    private boolean updateOpenPending = false;
+    /**
      * The badge is kept between calls so that onResume can update its number instead of stacking a
      * new badge on the same button.
      */
@@ -110,12 +115,19 @@
         getHomeActivity().setToolbarSubtitle("شماره مشتری: " + homeViewModel.getCustomerNumber().getValue());
         getHomeActivity().setupToolbar(false);
 
-        // The update check is requested only when AppConfig.VIEW_PAGER_POSITION equals 5. On any
-        // other position no check response is loaded, and the update link's click handler depends
-        // on that response.
+        // The update check is requested up front only when AppConfig.VIEW_PAGER_POSITION equals 5.
+        // On any other position no check response is loaded until the update link is tapped, and
+        // the tap then requests the check itself.
         if (AppConfig.VIEW_PAGER_POSITION == 5) {
             viewModel.checkForUpdate();
         }
+        // Opens the store link as soon as a check response arrives, but only when the update link
+        // was tapped while no response was loaded yet.
+        viewModel.getCheckForUpdateResponse().observe(getViewLifecycleOwner(), response -> {
+            if (response == null || !updateOpenPending) return;
+            updateOpenPending = false;
+            openUpdateUrl(response.getUrl());
+        });
 
         settingsList.addItemDecoration(new DividerItemDecoration(settingsList.getContext(), DividerItemDecoration.VERTICAL));
         // The badge is set up here for the new view and again in onResume, so the count reflects
@@ -252,15 +264,26 @@
                         getActivity().finish();
                     });
         } else if (v.getId() == R.id.checkForUpdate) {
-            // requireNonNull throws a NullPointerException when no update-check response has been
-            // stored yet, for example when the check was skipped because the pager position was
-            // not 5.
-            String url = Objects.requireNonNull(viewModel.getCheckForUpdateResponse().getValue()).getUrl();
-            Uri marketUri = Uri.parse(url);
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-            getHomeActivity().changeActivityWithCustomIntent(myIntent);
-            clicked = true;
-        }
+            // When no update-check response is stored yet, for example because the check was
+            // skipped on a pager position other than 5, the check is requested now and the
+            // response observer opens the link once the answer arrives.
+            if (viewModel.getCheckForUpdateResponse().getValue() == null) {
+                updateOpenPending = true;
+                viewModel.checkForUpdate();
+                return;
+            }
+            openUpdateUrl(Objects.requireNonNull(viewModel.getCheckForUpdateResponse().getValue()).getUrl());
+        }
+    }
+
+    /**
+     * Opens the given update link through the home activity and remembers that it was used.
+     */
+    private void openUpdateUrl(String url) {
+        Uri marketUri = Uri.parse(url);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        getHomeActivity().changeActivityWithCustomIntent(myIntent);
+        clicked = true;
     }
 
     /**
